The earthquake, sandstorm and flood subcommands can only start a disaster at the calling player's position. They also fail outright when run from the server console, a command block or a function, because they always need a player. Map makers and admins who want a quake under a village or a flood in a valley must first teleport there.

Each of these three commands should accept an optional block position at the end of its arguments, with the usual ~ and ^ forms, and start the disaster there. Without a position they should work exactly as they do now.

Today earthquake, sandstorm and flood each begin with getPlayerOrException and take their location from the player. Earthquake uses p.blockPosition() for WeatherEngine.startEarthquake. Sandstorm passes p.getX() and p.getZ() to startSandstorm. Flood hands p.blockPosition() to data.flood.startFlood. What these three have in common is that the engine calls take a plain position, not a player. That is the gap. Nothing downstream needs a player, yet the command layer insists on one, so the class header's remark that position-based handlers fail for non-player sources is a limitation of the command, not of the disasters.

The other player-bound handlers do not fit this treatment. Tornado spawning derives both the spawn point and the heading from the look vector, and that heading is part of what the command means. Tsunami, cold front and hurricane pass the player object itself into WeatherEngine, so a bare coordinate would have nothing to hand over there. Extending the feature to them would need engine changes. I keep the scope to the three commands whose engine calls already take a point.

For the argument I use BlockPosArgument.blockPos(), read back with BlockPosArgument.getLoadedBlockPos(c, "pos"). This is the standard vanilla coordinate argument. It gives absolute, ~ and ^ coordinates for free, resolves them against the command source (so a command block's ~ ~ ~ is its own block), and rejects positions that are not loaded. A disaster started in an unloaded chunk would be pointless or worse, so that check belongs in the argument rather than in the handlers. The alternative, three integer arguments for x, y and z, would lose relative coordinates and need hand-written loaded checks. It would also look unlike every other position-taking command.

The position is appended as the last optional node, so existing syntax keeps its meaning. That gives /disaster earthquake <magnitude> <pos>, /disaster sandstorm <pos> and /disaster flood <height> <limit> <pos>. A consequence is that a position needs the earlier arguments spelled out. An earthquake at a chosen spot needs an explicit magnitude, and a flood needs both height and limit. I accept that because making pos an alternative to magnitude would create a parse ambiguity between a float and the first coordinate. The flood stop literal stays untouched, since the new node hangs only under limit.

On the handler side, earthquake and flood each get a small core method that takes a ServerLevel and the position. Both entry points call it: the player path with p.level() and the player's position, the positional path with c.getSource().getLevel() and the parsed BlockPos. I keep p.level() for the player path on purpose, so nothing changes there even if the source's level were redirected. The positional path uses the source's level because that is also the level getLoadedBlockPos checks against. The positional methods throw nothing of their own, so they work for the console and command blocks.

The success messages stay the same keys with the same arguments: the earthquake magnitude with one decimal, the flood's values after FloodManager.roundToTiles, and the plain sandstorm message. No new translation keys are needed. The rounding and the 6000 passed to startFlood move into the shared flood core unchanged, and the existing doc comment about the rounded reply moves with them.

Sandstorm is the one place where a BlockPos has to become doubles. I pass pos.getX() + 0.5 and pos.getZ() + 0.5, so the storm is centred on the named column rather than its corner. This matches how the file already snaps waterspouts to block centres. The y component is ignored for sandstorms, just as the player path only uses x and z.

Two examples. From the console, "/disaster earthquake 7 100 64 -200" fails today, because the tree has nothing after magnitude; "/disaster earthquake 7" fails too, because getPlayerOrException throws. With the position node, the first form starts a quake at BlockPos(100, 64, -200) in the console's level and replies with magnitude "7.0". From a command block at 10 70 10, "/disaster flood 6 30 ~ ~ ~" starts a flood at BlockPos(10, 70, 10) using the same rounded height and limit that a player standing there would get.

Besides the register tree and the three handlers, I need the BlockPosArgument import. I also need to correct the class header comment, which currently says position handlers fail for non-player sources without exception. The earthquake doc comment stays accurate because that method still starts at the player's block position.

A test should pin down that the no-position forms still call getPlayerOrException and pass the player's own position. It should check that the positional forms work from a non-player source and pass the exact parsed BlockPos, or its block centre for sandstorms. It should also check that an unloaded position is rejected before any DisasterData change, and that flood replies still show rounded values for both forms.

@@ -4,8 +4,9 @@
  * DisasterData, change its lists or flags, and report back through sendSuccess or sendFailure.
  * Tornado and firenado branches share spawnFromCommand, which places the spawn point ahead of the
  * player's view. Handlers that need a position call getPlayerOrException and fail for non-player
- * sources, while weather, enso, hemisphere, flood stop, clear and info use only the source's level
- * and position. Handlers return 1 on success and 0 when nothing could be spawned.
+ * sources, except that earthquake, sandstorm and flood also accept an explicit block position in
+ * the source's level; weather, enso, hemisphere, flood stop, clear and info use only the source's
+ * level and position. Handlers return 1 on success and 0 when nothing could be spawned.
  */
 package com.evberel.command;
 
@@ -41,6 +42,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -132,9 +134,14 @@
                 .then(Commands.literal("earthquake")
                         .executes(c -> earthquake(c, 6f))
                         .then(Commands.argument("magnitude", FloatArgumentType.floatArg(1f, 10f))
-                                .executes(c -> earthquake(c, FloatArgumentType.getFloat(c, "magnitude")))))
+                                .executes(c -> earthquake(c, FloatArgumentType.getFloat(c, "magnitude")))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(c -> earthquakeAt(c, FloatArgumentType.getFloat(c, "magnitude"),
+                                                BlockPosArgument.getLoadedBlockPos(c, "pos"))))))
                 .then(Commands.literal("sandstorm")
-                        .executes(DisasterCommand::sandstorm))
+                        .executes(DisasterCommand::sandstorm)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> sandstormAt(c, BlockPosArgument.getLoadedBlockPos(c, "pos")))))
                 .then(Commands.literal("volcano")
                         .executes(DisasterCommand::volcanoInfo)
                         .then(Commands.literal("erupt")
@@ -173,7 +180,11 @@
                                 .executes(c -> flood(c, IntegerArgumentType.getInteger(c, "height"), 30))
                                 .then(Commands.argument("limit", IntegerArgumentType.integer(1, 300))
                                         .executes(c -> flood(c, IntegerArgumentType.getInteger(c, "height"),
-                                                IntegerArgumentType.getInteger(c, "limit"))))))
+                                                IntegerArgumentType.getInteger(c, "limit")))
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(c -> floodAt(c, IntegerArgumentType.getInteger(c, "height"),
+                                                        IntegerArgumentType.getInteger(c, "limit"),
+                                                        BlockPosArgument.getLoadedBlockPos(c, "pos")))))))
                 .then(Commands.literal("enso")
                         .executes(DisasterCommand::ensoInfo)
                         .then(Commands.argument("phase", StringArgumentType.word())
@@ -454,7 +465,23 @@
      */
     private static int earthquake(CommandContext<CommandSourceStack> c, float magnitude) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        WeatherEngine.startEarthquake(p.level(), DisasterData.get(p.level()), p.blockPosition(), magnitude);
+        return spawnEarthquake(c, p.level(), p.blockPosition(), magnitude);
+    }
+
+    /**
+     * Starts at an explicit block position in the source's level, so it also works from non-player
+     * sources; the argument lookup has already rejected unloaded positions.
+     */
+    private static int earthquakeAt(CommandContext<CommandSourceStack> c, float magnitude, BlockPos pos) {
+        return spawnEarthquake(c, c.getSource().getLevel(), pos, magnitude);
+    }
+
+    /**
+     * Shared start for both earthquake forms; the reply shows the magnitude with one decimal.
+     */
+    private static int spawnEarthquake(CommandContext<CommandSourceStack> c, ServerLevel level, BlockPos pos,
+                                       float magnitude) {
+        WeatherEngine.startEarthquake(level, DisasterData.get(level), pos, magnitude);
         c.getSource().sendSuccess(() -> Component.translatable("command.evberel.earthquake",
                 String.format("%.1f", magnitude)), true);
         return 1;
@@ -580,16 +607,42 @@
     }
 
     /**
+     * Centres the sandstorm on the middle of the given block column in the source's level; the y
+     * coordinate is ignored, as the player form only uses x and z.
+     */
+    private static int sandstormAt(CommandContext<CommandSourceStack> c, BlockPos pos) {
+        ServerLevel level = c.getSource().getLevel();
+        WeatherEngine.startSandstorm(level, DisasterData.get(level), pos.getX() + 0.5, pos.getZ() + 0.5);
+        c.getSource().sendSuccess(() -> Component.translatable("command.evberel.sandstorm"), true);
+        return 1;
+    }
+
+    /**
+     * Floods around the player's block position.
+     */
+    private static int flood(CommandContext<CommandSourceStack> c, int height, int limit) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        return spawnFlood(c, p.level(), p.blockPosition(), height, limit);
+    }
+
+    /**
+     * Floods around an explicit block position in the source's level, so it also works from
+     * non-player sources.
+     */
+    private static int floodAt(CommandContext<CommandSourceStack> c, int height, int limit, BlockPos pos) {
+        return spawnFlood(c, c.getSource().getLevel(), pos, height, limit);
+    }
+
+    /**
      * Height and limit are rounded through FloodManager.roundToTiles, and the reply shows the
      * rounded values rather than the typed ones.
      */
-    private static int flood(CommandContext<CommandSourceStack> c, int height, int limit) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
-        ServerLevel level = p.level();
+    private static int spawnFlood(CommandContext<CommandSourceStack> c, ServerLevel level, BlockPos pos,
+                                  int height, int limit) {
         DisasterData data = DisasterData.get(level);
         int h = FloodManager.roundToTiles(height);
         int l = FloodManager.roundToTiles(limit);
-        data.flood.startFlood(level, data.newId(), p.blockPosition(), h, l, 6000);
+        data.flood.startFlood(level, data.newId(), pos, h, l, 6000);
         c.getSource().sendSuccess(() -> Component.translatable("command.evberel.flood", h, l), true);
         return 1;
     }
